The first-run profile test says that gender and age answers reach the server only when a specification is chosen, and only once. It checks much less than that. The upload count is read just before the specification tap, so an upload sent early by the gender or age screen, or by opening the kit selection, shifts the baseline and goes unnoticed. The test also never confirms that nothing was uploaded before the run starts. The test should prove that nothing is sent before a specification is chosen, and that the single upload it expects is the only one.

Today the test walks through the gender screen, the age screen and the kit selection. Only after waiting for the kit list's second view holder does it read `StubServer.firstSplashes().size()` into `uploads`. It taps the specification and asserts that the count is `uploads + 1` and that the entry at `uploads` carries "0", "4~7" and the kit name. After a second choice it asserts that the count is still `uploads + 1`. The header comment and the inline comment both describe this: the count is read before the tap so the new upload's index can be checked.

The weakness is where that baseline is taken. Any upload sent before that moment is absorbed into `uploads` and never looked at. If the age click sent the answers without setting the flag, the tap would send them again and every assertion would still pass. The duplicate would sit at the index below `uploads`, unexamined. So the header's claim that the answers reach the server "only when a specification is chosen" is asserted in prose but not in code.

A concrete case helps. Say the server already holds 3 entries from earlier tests. Under the present lines, suppose the age screen wrongly sends once and leaves the flag unset. By the time the count is read it is 4, so `uploads` is 4. The tap adds the fifth entry, the test expects `uploads + 1`, which is 5, and it reads the entry at index 4, which holds the right answers. The test passes. Under the new lines `uploads` is read as 3 right after `specsLoaded`. The check after the age click, or at the latest the one just before the tap, sees 4 where it expects 3 and fails.

There is a second gap. The test never confirms that `Is_Upload_Gender_Age` starts false. If the flag were already set, the tap would skip the upload. The run would then fail on `uploads + 1` with a count mismatch that says nothing about the real cause, a flag left over from somewhere. Asserting the flag is false at the start, and still false after each screen that should not upload, turns that into a direct and readable failure. This needs `assertFalse`, which is not yet imported, so the import goes next to `assertEquals`.

I move the baseline read rather than adding a second counter. One `uploads` taken right after `specsLoaded` serves every later check. That includes the ones already there: `uploads + 1` after the first tap, `get(uploads)` for the entry, and `uploads + 1` after the second choice. All of them keep their meaning, since no legitimate upload happens before the tap. The server keeps entries from earlier tests, so the index must still be read and not assumed to be zero. A second variable would only invite the two to drift apart.

The checks after the gender and age clicks run right away, because those clicks start their next screen synchronously, as the existing comment notes. An upload fired on a background thread by one of those screens might not have arrived yet at that point. I keep a matching check just before the specification tap for that reason. It runs after `Loop.until` has waited for the list to bind, which gives any stray request time to land. That late check also covers the kit screen itself: opening it and binding its list must not send anything either.

The check before the tap replaces the old read and its comment. The old comment claimed the count before the tap is the index of the new upload. That stays true in value, but it is no longer where the index comes from, so the comment has to say what the new assertions do. The header sentence about reading the count "before the tap" becomes false in the same way. I rewrite it to say the count is read before the first screen opens, and to list what is checked against it.

Nothing is loosened. Every existing assertion stays, including `assertTrue` on the flag after the upload and the unchanged count after the second choice. The second-choice check still runs without a wait, as its comment explains. The new assertions only add failure points in places where the present test would pass silently.

On a correct app, the run behaves as before. The flag is false at first, and the count equals `uploads` after the gender click, after the age click and before the tap. It becomes `uploads + 1` after the tap and stays there after the second choice. The test pins down two things: nothing reaches the server before a specification is chosen, and exactly one entry, with the expected gender, age and kit, is added by that choice.

@@ -3,12 +3,14 @@
  * main menu. Each screen is built from the intent the previous one started, so the answers carried
  * in its extras travel with it. The answers reach StubServer only when a specification is chosen,
  * and only once, as the Is_Upload_Gender_Age flag records. The upload count is read before the
- * tap, so the new upload's index can be checked, and so can the unchanged count after a second
- * choice.
+ * first screen opens, so the test can check that neither the gender nor the age answer nor the
+ * opening of the kit selection sends anything, that the tap on a specification adds exactly the
+ * upload at that index, and that a second choice leaves the count unchanged.
  */
 package com.robot.td.minirobot.ui.activity.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,20 @@
     @Test
     public void genderAndAgeAreUploadedOnceThenTheAppGoesOn() throws Exception {
         Loop.until(() -> MyApplication.getInstance().specsLoaded);
+        // The server keeps what earlier tests sent, so the count is read here, before any screen of
+        // this run opens; it is the index of the one upload this run may add.
+        int uploads = StubServer.firstSplashes().size();
+        // A first run starts with nothing uploaded; otherwise the kit selection would skip the upload
+        // and the checks below would prove nothing.
+        assertFalse(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
         CHGenderSelectActivity gender = Robolectric.buildActivity(CHGenderSelectActivity.class).setup().get();
         gender.mGirlBtn.performClick();
         // The click starts the next screen synchronously, so its intent can be read straight away.
         Intent toAge = shadowOf(gender).getNextStartedActivity();
         assertEquals(CHAgeSelectActivity.class.getName(), toAge.getComponent().getClassName());
+        // Choosing a gender only moves on; nothing is sent yet.
+        assertEquals(uploads, StubServer.firstSplashes().size());
+        assertFalse(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
 
         // Building the age screen from toAge keeps the gender answer that the intent carries; a
         // fresh intent would drop it.
@@ -55,6 +66,9 @@
         Intent toKits = shadowOf(age).getNextStartedActivity();
         assertEquals(CHFirstExternalActivity.class.getName(), toKits.getComponent().getClassName());
         assertTrue(toKits.getBooleanExtra("IsHideBack", false));
+        // Choosing an age only moves on as well.
+        assertEquals(uploads, StubServer.firstSplashes().size());
+        assertFalse(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
 
         // The answers travel with the kit selection, which uploads them when a specification is chosen.
         final CHFirstExternalActivity kits = Robolectric.buildActivity(CHFirstExternalActivity.class, toKits).setup().get();
@@ -62,8 +76,11 @@
         // The fragment is looked up once, and the wait is for its second specification to be bound
         // to a view holder.
         Loop.until(() -> specs != null && specs.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        // The count before the tap is the index of the upload that this tap adds.
-        int uploads = StubServer.firstSplashes().size();
+        // After the wait above, any upload sent by the earlier screens or by opening the kit selection
+        // would have arrived; there must be none, so the tap below adds the upload at the index read
+        // at the start.
+        assertEquals(uploads, StubServer.firstSplashes().size());
+        assertFalse(SpUtils.getBoolean("Is_Upload_Gender_Age", false));
         specs.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Loop.until(() -> shadowOf(kits).peekNextStartedActivity() != null);
         assertEquals(CHAllMenuActivity.class.getName(), shadowOf(kits).getNextStartedActivity().getComponent().getClassName());
